When camera media entries are parsed with a Gson that only honours @Expose fields, the osd, origin and play details never arrive. Those three nested beans carry no @Expose mark, so they stay null. The gallery reads `getOrigin().getId()` and then fails, even though `OriginBean.id` is itself marked @Expose and is clearly meant to be read. The nested details should be parsed by that kind of Gson just as they are by a default one. An absent key should still leave its bean null, and the client-side lists and level should stay unmarked.

The class is a Gson bean for one camera media entry. Its top-level name, size, selection flag and canplayback flag carry @Expose, and the header comment says a Gson built to require that annotation keeps them. The three nested beans, `osd`, `origin` and `play`, are declared at the bottom of the class without @Expose. None of the fields inside `OsdBean`, `PlayBean` or `OriginBean` carry it either, except `OriginBean.id`.

That one exception is the tell. Someone marked `id` with @Expose and @SerializedName("id"), so `id` is meant to be read under an expose-only Gson. But Gson never descends into a field it has excluded. With `excludeFieldsWithoutExposeAnnotation()`, the `origin` field on the outer class is skipped as a whole, so `id` is never reached. Under a default Gson the annotation does nothing, because every field is mapped anyway. So the mark on `id` only matters under the one configuration where it currently cannot take effect. This is a bug, not a style question.

The consequence is concrete. The gallery builds entities from `media.getOrigin().getId()` and copies `media.getPlay()` and `media.getOsd()` onto them. If the entry was parsed by the expose-only Gson, `getOrigin()` returns null and that call throws NullPointerException. `getPlay()` and `getOsd()` silently hand over null.

Take the input {"name":"a.mp4","size":100,"canplayback":true,"origin":{"id":"x","width":1920,"fps":30},"play":{"stat":1}} as an example. Parsed by an expose-only Gson today, it gives name "a.mp4", size 100, canplayback true, and null for origin and play. After the fix, the same input gives an `OriginBean` with id "x", width 1920 and fps 30, with the remaining primitives at 0, and a `PlayBean` with stat 1. Parsed by a default Gson, the result is identical before and after, because @Expose is inert there.

Marking only the three outer declarations is not enough. Gson applies the same exclusion strategy when it builds the adapter for the nested class. An @Expose on `origin` alone would yield a non-null `OriginBean` in which only `id` is filled, with width, height, duration, withOsd, stat, br, multi and fps all left at 0 or false. That is arguably worse than null, because it looks like valid data. So every field of the three nested beans needs the mark: stat and size in `OsdBean`, stat in `PlayBean`, and stat, width, height, duration, withOsd, br, multi and fps in `OriginBean`. `br`, `multi` and `fps` are declared further down among the accessors. The existing comment on `br` already notes that placement does not matter to Gson, so they are marked where they stand and that comment stays true.

The code suggests two other routes. One is to drop @Expose from `OriginBean.id`, accepting that the nested data only comes through a default Gson. That keeps the null crash in the gallery for any path that uses the stricter Gson, so it fixes nothing. The other is to make the getters create empty beans on demand. That would hide a genuinely absent key behind zeros, which contradicts the point in the comment on `mCanplayback` that null and false are different facts for it. The nested beans deserve the same honesty. Marking the fields keeps the model truthful: a key that is present is parsed, and a key that is absent leaves null.

The lists `burst_Jpeg_SizeArr`, `burst_Jpeg_subName`, `JpegAndDng_Name` and `JpegAndDng_SizeArr`, and `openCvOperateLevel`, stay unmarked. They are filled through setters and by appending to the getter results while the gallery groups burst and JPEG+DNG shots. That means they are probably computed on the device rather than sent by the camera. Exposing them would change what an expose-only Gson writes for no reason.

Serialization output changes too. An expose-only Gson will now also write `osd`, `origin` and `play` when it serializes an entry. Gson ignores unknown keys on read, and older JSON without these keys still parses to null beans exactly as today. So anything that was readable before remains readable. The JSON key names do not change, because no @SerializedName is added and the field names already equal the keys `stat`, `size`, `width` and so on. Java serialization is unaffected, since annotations play no part in it, and every nested bean already implements Serializable.

No public name, getter or setter changes. Every existing caller compiles and behaves as before under a default Gson. Under the expose-only Gson, callers now get populated nested beans where they used to get null. That difference is exactly what is being asked for. Boxed `mSize` and `mCanplayback` keep their null-when-absent behaviour. The `OsdBean` comment about primitives defaulting to 0 also stays accurate: a present `osd` object with a missing `size` key still reads as 0.

The header comment currently says the nested beans are filled only by a default Gson or through setters, and that statement becomes false. It needs to say instead that the nested beans and all their fields are marked, so an expose-only Gson fills them like a default one. It should also say that only the lists and the level are left to a default Gson or setters. I also want a short comment on the nested declarations explaining that an absent key still leaves the bean null. That way nobody later reintroduces lazily-created empty beans.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse the example above. It should assert origin id "x", width 1920 and fps 30, along with play stat 1 and a null osd. It should parse a second input with an `osd` object holding stat and size and check both values. It should also confirm that a JSON carrying `burst_Jpeg_subName` and `openCvOperateLevel` still leaves those as null and 0 under that Gson. Finally, it should parse the same inputs with a plain `new Gson()` to pin down that the default path is unchanged, and round-trip an entry through `toJson` and `fromJson` with the strict Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera media entry parsed by Gson: a name, a size and a playback flag, plus three
  * nested beans for osd, origin and play details. Fields marked @Expose are kept by a Gson built to
- * require that annotation. The unmarked lists, the level and the nested beans are filled only by a
- * default Gson or through setters. The class and every nested bean implement Serializable, so a
- * whole entry can pass through Java serialization.
+ * require that annotation. The nested beans and every field inside them are marked as well, so such
+ * a Gson fills them exactly as a default Gson does. Only the unmarked lists and the level are filled
+ * by a default Gson or through setters alone. The class and every nested bean implement
+ * Serializable, so a whole entry can pass through Java serialization.
  */
 package com.evmedor.ifdive.data.camera.bean;
 
@@ -143,8 +144,16 @@
         return play;
     }
 
+    /**
+     * Marked like the top-level fields so that a Gson requiring @Expose descends into them; Gson
+     * skips an unmarked field together with everything inside it. An absent key still leaves the
+     * bean null.
+     */
+    @Expose
     private OsdBean osd;
+    @Expose
     private OriginBean origin;
+    @Expose
     private PlayBean play;
 
     /**
@@ -156,7 +165,9 @@
          * size : 52371543
          */
 
+        @Expose
         private int stat;
+        @Expose
         private long size;
 
         public int getStat() {
@@ -181,6 +192,7 @@
          * stat : 0
          */
 
+        @Expose
         private int stat;
 
         public int getStat() {
@@ -196,10 +208,15 @@
         @Expose
         @SerializedName("id")
         private String id;
+        @Expose
         private int stat;
+        @Expose
         private int width;
+        @Expose
         private int height;
+        @Expose
         private double duration;
+        @Expose
         private boolean withOsd;
 
         public String getId() {
@@ -222,6 +239,7 @@
          * Where a field is declared has no effect on Gson, which maps br, multi and fps like the
          * fields above.
          */
+        @Expose
         private int br;
 
         public int getMulti() {
@@ -232,6 +250,7 @@
             this.multi = multi;
         }
 
+        @Expose
         private int multi;
 
 
@@ -275,6 +294,7 @@
             this.withOsd = withOsd;
         }
 
+        @Expose
         private int fps;
 
         public int getFps() {
